Tapping the FTC widget can crash even when the widget sits on a screen run by a BaseActivity. The tap handler insists that the tapped view's own context is the activity itself. A view with a theme overlay, or one inflated with another context, does not meet that, so the tap ends in a ClassCastException, with no analytics click and no FTC screen. Tapping either click target should log the click and open the FTC screen whenever the widget is hosted inside a BaseActivity. Hosting it anywhere else should keep failing as it does today.

openFtc needs a BaseActivity for everything it does: the analytics manager comes from it, the intent helper comes from it, and it is the context the FTC screen is launched with. Today it gets one by casting v.getContext() directly. That works only when the clicked view was created with the activity object itself as its context.

Android does not promise that. A view's context is whatever it was inflated with, and the platform often puts a wrapper there. An android:theme attribute on a view in a layout gives that view a ContextThemeWrapper around the context of its surroundings. A dialog likewise hands its content a themed wrapper. The activity is still there, one or more getBaseContext() calls away, but the wrapper is not a BaseActivity and the cast rejects it. The real requirement is about where the widget lives, while the code checks what one view happens to carry.

Take a button whose context is a ContextThemeWrapper with a BaseActivity as its base. Under the present line the cast throws ClassCastException. Since the cast comes before pushEvent, the click is not logged either, so the failure leaves no trace in analytics. With the new lookup, the first context examined is the wrapper, which is not a BaseActivity; its base context is, so that is returned, and the event and the launch go ahead with the same activity an unwrapped view would have supplied.

The second case is a widget built with the application context and then added to an activity's layout. Unwrapping alone does not help, because the application's chain ends in a plain context that is not a ContextWrapper. The parent the widget was added to does normally carry the activity, though. So when a view's own chain yields nothing, I move to its parent and try again. For a view holding the application context under a container holding the activity, the present cast throws, while the new search fails on the view, succeeds on the container and returns that activity. This is probably rarer than the theme case, but it is the same mistake, and the header describes the requirement in terms that make no distinction between the two.

I considered resolving from the widget's own getContext() instead of the clicked view. That drops the dependence on the button's theme, but it still breaks as soon as the widget itself is given a wrapped context, so unwrapping would be needed anyway. Starting from the clicked view also keeps every tap that works today on the same path: if its context is already a BaseActivity, the first test succeeds and that very object is returned. Asking the root view of the window is no better, since the decor view's context is not dependably the activity.

The walk has to end cleanly at both levels. The context loop continues only while the current context is a ContextWrapper, which covers an activity, since Activity is one itself, and stops at a plain or null base. The parent loop continues only while the parent is a View; the top of an attached hierarchy has a ViewParent that is not a View, and a detached view has a null parent, so both finish the search. The nearest match wins, which is the sensible choice if activities were ever nested in one chain.

When nothing is found, I do not want the tap to turn into a silent no-op, because that would hide a hosting mistake the code currently makes obvious. The lookup therefore finishes with the same cast on the clicked view's context that openFtc makes now. Hosting outside a BaseActivity still raises ClassCastException, about the same context type, and still before any event is pushed.

The order inside openFtc is unaffected: the activity is resolved first, then the event is pushed, then the screen is launched. The header comment and the comment above the cast both state the old, stricter condition, so they have to be reworded. The widget is registered for CarViewModel in both the model detail and the variant UI services, and neither registration depends on how the activity is found, so nothing there needs to follow.

A test should pin four situations: a clicked view whose context is the BaseActivity, one whose context wraps it twice, one holding the application context under a parent that holds the activity, and one with no BaseActivity anywhere. The first three should each give one pushed event and one launch using that activity. The last should throw ClassCastException with no event pushed. The double wrapper matters because a fix that peels only one layer would pass with a single one.

@@ -1,14 +1,17 @@
 /*
  * Binds a car model to the FTC layout and wires two click targets, the whole root and the explore
  * button, to one action. openFtc logs an analytics click built from the model's component and page
- * type, then launches the FTC screen with the same model. The clicked view's context must be a
- * BaseActivity.
+ * type, then launches the FTC screen with the same model. The widget must be hosted inside a
+ * BaseActivity, but its views may carry a wrapped or different context: the activity is looked up
+ * through the context wrappers and the parent views.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -66,9 +69,9 @@
     }
 
     private void openFtc(View v, CarViewModel model) {
-        // Cast from the clicked view's context; hosting the widget outside a BaseActivity fails
-        // here.
-        BaseActivity baseActivity = ((BaseActivity) v.getContext());
+        // Looked up from the clicked view outwards; hosting the widget outside a BaseActivity
+        // fails here.
+        BaseActivity baseActivity = findHostActivity(v);
 
         // A fresh EventInfo builder is used, carrying only the model's page type.
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, model.getComponentName(), "FTCWidget", EventInfo.EventAction.CLICK
@@ -78,4 +81,34 @@
         // interrupts later work.
         Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newCarFtcActivity(baseActivity, model));
     }
+
+    private BaseActivity findHostActivity(View clicked) {
+        View view = clicked;
+        while (view != null) {
+            BaseActivity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // A view inflated with another context, such as the application's, can still sit in
+            // a parent that belongs to the activity.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        // No BaseActivity hosts the widget; the cast fails loudly instead of ignoring the click.
+        return (BaseActivity) clicked.getContext();
+    }
+
+    // Follows the wrappers that theme overlays and dialogs put around an activity. Returns null
+    // when the chain holds no BaseActivity.
+    private static BaseActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
